Several combat-log tests check only one side of what they claim. The header promises that each player's chat is compared as a whole list. Yet the reload test reads a single index of Alice's chat, and it never checks Carol, although its comment says neither nether fighter gets a message. The projectile test never checks the victim. The hit-reset test checks only Alice at the critical tick. The removeban test never shows that Alice can actually get back in. Each test should pin every fighter's full chat at the moments it reasons about, so a regression on the unchecked side cannot pass silently.

The header of this test class promises that "each player's chat is compared as a whole list". Most assertions keep that promise, but several stop at one participant, or at one element, exactly where the surrounding comment claims more. A test whose comment says more than its assertions is a bug in the test. A plugin change that breaks the unchecked half would go unnoticed, so I want to close those gaps without loosening anything that is already there.

Start with playerHitStartsCombatOnceAndEachHitResetsTheTime. Bob lands both hits. After the second hit and 199 further ticks, only Alice's list is compared. Bob's list is checked only at the very end, after the last tick. Under the present lines, suppose the second hit reset Alice's timer but not Bob's. Bob would then get LEAVE 200 ticks after the first hit, which is tick 200. By tick 300 he would have exactly START and LEAVE, the same list the final assertion expects. The test cannot tell the two behaviours apart. Comparing Bob's list against just START at tick 299, next to Alice's check, pins that his timer resets too. His final list already shows he never got a second START, so he was still tagged when the second hit landed.

In projectileShotByPlayerPutsShooterInCombat, the loop proves that each shooter is traced back from the projectile. Alice, the target of all three hits, is never looked at. The first hit should start her combat, and the other two should only reset it. After the loop her chat should therefore be exactly one START. I check this once after the loop, not inside it, because her list does not change after the first iteration.

The reload test has two gaps next to each other. Its comment says "neither gets a message" for the nether fight between Bob and Carol, but only Bob's list is compared, so Carol needs the same empty-list assertion. After hit(c, a), the test reads a.getMessages().get(1) and compares that with START. Take Alice's chat as the reload reply, START, and then some stray third message. The present assertion passes on that. A full-list comparison against the reload reply followed by START fails, as it should. The full list also pins once more that the earlier zombie hit added nothing, now that mob combat is disabled. The "Index 1 because…" comment becomes false, so I rewrite it to say what the whole list shows. I deliberately do not assert Carol's chat after she hits Alice. She stands in an unlisted world while Alice is in a listed one, and nothing in the test settles whether the damager's world should count.

removebanAndUsage says the first pardon "clears the ban", but it only checks Bob's replies. If the command printed the pardon text without removing the ban, the test would still pass. The ban test already shows the pattern: join "Alice", advance one tick so a pending kick can happen, then check a.isOnline(). In that test a.isOnline() is false while the ban holds. After the pardon the same sequence should leave her online. Her own chat should then be just START and "Alice died", with no kick line. The ban test shows that both of these land in her list when she quits in combat.

One ordering detail matters here. I put the rejoin after the existing assertion on Bob's list, so that any message the join might send him cannot disturb that full-list comparison. For the same reason, in the hit-reset test I add Bob's check at tick 299 without touching the final assertion on both players.

Nothing else changes. Every existing assertion stays as strict as before, or becomes stricter. The helpers and message constants are untouched, and every new call (join, tick, isOnline, getMessages) is already used the same way elsewhere in the class. Each added check except Carol's comes with a short comment in the file's style that says why the expected list has that exact shape.

@@ -57,6 +57,9 @@
         hit(b, a);
         server.tick(199);
         assertEquals(List.of(START), a.getMessages());
+        // Bob struck both blows, so his timer resets along with Alice's and he has no LEAVE yet
+        // either; checking him only at the end could not tell a reset from a stale timer.
+        assertEquals(List.of(START), b.getMessages());
         server.tick(1);
         assertEquals(List.of(START, LEAVE), a.getMessages());
         assertEquals(List.of(START, LEAVE), b.getMessages());
@@ -71,6 +74,9 @@
             hit(shooter.launchProjectile(c), a);
             assertEquals(List.of(START), shooter.getMessages());
         }
+        // Alice is the target of all three hits; the first starts her combat and the later ones
+        // only reset it, so she sees a single START.
+        assertEquals(List.of(START), a.getMessages());
     }
 
     @Test
@@ -88,10 +94,11 @@
         assertEquals(List.of("§7Combat Log> §eConfig reloaded!"), a.getMessages());
         // Bob and Carol fight in "nether", which is not listed, so neither gets a message.
         assertEquals(List.of(), b.getMessages());
+        assertEquals(List.of(), c.getMessages());
         hit(c, a);
-        // Index 1 because the reload reply comes first; a player hit in "world" still starts
-        // combat.
-        assertEquals(START, a.getMessages().get(1));
+        // The reload reply comes first and START follows it with nothing in between or after, so
+        // the zombie hit left no trace and a player hit in "world" still starts combat.
+        assertEquals(List.of("§7Combat Log> §eConfig reloaded!", START), a.getMessages());
     }
 
     @Test
@@ -145,5 +152,11 @@
         assertEquals(List.of(START, "Alice died", "§7Combat Log> §eYou have pardoned Alice §efor their combat log.",
             "§7Combat Log> §cThe player Alice §cis has not combat logged!", "§7Combat Log> §cWrong command!",
             "§7Combat Log> §f/cl reload", "§7Combat Log> §f/cl removeban <player>"), b.getMessages());
+        // The pardon must really lift the ban: Alice gets back in and stays online, and her own
+        // chat holds only what she saw before quitting, with no kick message.
+        server.join("Alice");
+        server.tick(1);
+        assertTrue(a.isOnline());
+        assertEquals(List.of(START, "Alice died"), a.getMessages());
     }
 }
